Asking for an album's songs today requires both pageIndex and pageGetSrcNum; leaving either out ends in a NumberFormatException. Make each optional, so that a caller who only knows the album id gets the first page, at 20 songs per page. Values that are supplied keep working as now.

initData takes the album id and two paging strings out of mMap and hands the strings on as they come. An absent key yields null, and the comment there says what follows: Integer.valueOf throws NumberFormatException for null. So the paging keys are mandatory, although the album id alone is enough to say which album is wanted, and an opening page is a natural meaning for a request without paging.

I fill the gaps right where the strings are read, each value on its own. A caller may then give a page and leave the size to us, or the reverse. Catching the exception around the request would be worse: it would treat a mistyped number like an omitted one and hide the caller's error. The fallbacks stay strings, like the values from the map, so the later conversion needs no second path. They become named constants beside TAG, since a bare "1" or "20" in the method would say little.

With an album id and no paging keys, pageIndex and pageGetSrcNum are both null at present and the conversion fails. Afterwards they are "1" and "20", which become 1 and 20. With pageIndex "2" and no size, the result is page 2 with 20 songs requested. With "2" and "20" both supplied, nothing differs. A key stored with a null value counts as omitted, while an empty or non-numeric string still throws, which I want to keep. A missing album id is still only logged.

I assume that the music service counts pages from 1; that has to be checked against its SDK, because a zero-based index would make the default skip the opening songs. The comment calling both values compulsory becomes false and needs rewording. A test should pin down the four combinations of present and absent paging keys, plus non-numeric text still raising NumberFormatException.

@@ -24,6 +24,10 @@
 public class MiguMusicAlbumDetail extends AbstractAudioData {
 
     private static final String TAG = MiguMusicAlbumDetail.class.getSimpleName();
+    /** 未指定页索引时，默认取第一页 */
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    /** 未指定页面歌曲数量时的默认值 */
+    private static final String DEFAULT_PAGE_NUM = "20";
     /**
      * Songs are appended on each successful response and nothing in this class clears the list, so
      * a second call on the same instance adds its songs after the first call's.
@@ -41,11 +45,17 @@
         // the callback is never called.
         if (mMap != null) {
             String album_id = (String)mMap.get("ablumId");
-            // Both paging values must be decimal strings, so "2" and "20" become 2 and 20.
-            // Integer.valueOf in getAlbumMusicByAlbumId throws NumberFormatException for null or
-            // non-numeric text.
+            // Each paging value may be left out and then falls back to its default. One that is
+            // given must be a decimal string, so "2" and "20" become 2 and 20. Integer.valueOf in
+            // getAlbumMusicByAlbumId throws NumberFormatException for non-numeric text.
             String pageIndex = (String)mMap.get("pageIndex");
+            if (pageIndex == null) {
+                pageIndex = DEFAULT_PAGE_INDEX;
+            }
             String pageGetSrcNum = (String)mMap.get("pageGetSrcNum");
+            if (pageGetSrcNum == null) {
+                pageGetSrcNum = DEFAULT_PAGE_NUM;
+            }
             if (album_id == null) {
                 BHLog.e(TAG, "album_id = "+album_id);
             } else {
